The OTP screen of the health ID linking flow treats its two fields as plain text boxes. The keyboard is a full text keyboard, nothing stops a seventh character, and pressing Done does nothing. Worse, an OTP of the wrong length typed twice is reported as "OTPs do not match" on the confirm field, which tells the user the wrong thing. The entry fields should fit a six-digit OTP: numeric entry, at most six digits, and Done on the second field submits. A short or non-numeric OTP should be flagged on the first field with its own message.

Today confirmOtp reads the trimmed text of otpInput and, in one condition, rejects it if its length is not 6 or if it differs from the trimmed text of confirmInput. Both failures set the same error, "OTPs do not match", on confirmInput. The comment above that check even admits that 12345 typed twice lands there. The only other setup onCreate does for the fields is setting the hints "OTP" and "Confirm OTP", so they keep whatever input type the layout gives them, and the only way to submit is the button's click listener.

So the user gets a message that is false in the length case, and the fields do nothing to steer them toward a valid OTP. I want the rule itself to stay as it is, six characters and two equal entries, except that those characters must now be digits, and the request, its parameters and both failure paths through showError(1) to stay untouched. What changes is how the fields behave and which message appears on which field.

I pull the 6 into a private constant OTP_LENGTH, because it now appears in three roles: the length filter, the validation check, and the wording of the new message. In onCreate, after the hints, both fields get InputType.TYPE_CLASS_NUMBER and a single InputFilter.LengthFilter of OTP_LENGTH. otpInput gets IME_ACTION_NEXT so the keyboard moves on to the confirm field. confirmInput gets IME_ACTION_DONE, and an editor action listener calls confirmOtp when the action is IME_ACTION_DONE. It returns true then and false otherwise, so an IME_NULL from a hardware Enter is left to the default handling. I use EditorInfo constants rather than checking the KeyEvent, since the event can be null for soft keyboard actions. A new InputType, InputFilter and EditorInfo import go with this.

I considered simply rewording the existing message to cover both cases, something like "Enter the same 6-digit OTP twice". But that still points at the confirm field when the fault is in the first one. Two checks in sequence are clearer. The first check is on otp alone: wrong length or anything other than digits puts "Enter the 6-digit OTP" on otpInput. Only if that passes are the two entries compared, and a mismatch keeps the existing "OTPs do not match" text on confirmInput. Both errors are cleared at the start of confirmOtp, so a stale error from an earlier attempt does not linger on one field while the other is now the problem, or while the request is in flight.

The digit check matters even with a numeric input type. The key listener only filters typing, and text set in code bypasses it, while the length filter does apply to setText. So otp.matches("[0-9]+") together with the length test is the real guard. Because otp is trimmed before the check, surrounding spaces from a paste still behave as before.

Two examples. With 12345 in both fields, the present code shows "OTPs do not match" on confirmInput and sends nothing. The new code shows "Enter the 6-digit OTP" on otpInput, clears confirmInput's error, and also sends nothing. With 123456 and 123465, both versions show "OTPs do not match" on confirmInput. With 123456 in both fields, both versions show the progress dialog and post txnId and otp as before. One edge worth naming: pasting 1234567 into a field is now cut to 123456 by the filter instead of being rejected, so the user may not notice the extra digit. That seems acceptable for a code the service sent as six digits.

Callers are unaffected. LinkOtpDialogListener probably only clears confirmInput with setText(""), which the filter allows. The existing test sets confirmInput to "123456" and clicks submitButton, which still reaches the request. No public name changes, and the class still takes the same extras and passes them on unchanged.

A test should pin down that a five-digit OTP in both fields sets the error on otpInput, leaves confirmInput without an error and queues no request. It should also check that six equal digits with differing confirm text still sets "OTPs do not match" on confirmInput. Finally, a Done editor action on confirmInput should behave the same as clicking submitButton.

@@ -11,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,6 +34,8 @@
  * service answers the health ID number, which ConfirmLinking saves.
  */
 public class LinkConfirmOTP extends AppCompatActivity {
+    private static final int OTP_LENGTH = 6;
+
     public EditText otpInput, confirmInput;
     public Button submitButton;
     public ProgressDialog progressDialog;
@@ -44,6 +49,21 @@
         submitButton = findViewById(R.id.abdm_submit);
         otpInput.setHint("OTP");
         confirmInput.setHint("Confirm OTP");
+        // Both fields take digits only and stop at OTP_LENGTH characters.
+        otpInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        otpInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTP_LENGTH)});
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        confirmInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTP_LENGTH)});
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard of the confirm field submits, the same as the button.
+        confirmInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmOtp();
+                return true;
+            }
+            return false;
+        });
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading.....");
         submitButton.setOnClickListener(v -> confirmOtp());
@@ -51,9 +71,15 @@
 
     public final void confirmOtp() {
         final String otp = otpInput.getText().toString().trim();
-        // Needs exactly 6 characters and two equal entries. A wrong length, such as 12345 typed
-        // twice, also shows the mismatch message on the confirm field.
-        if (otp.length() != 6 || !otp.equals(confirmInput.getText().toString().trim())) {
+        otpInput.setError(null);
+        confirmInput.setError(null);
+        // The OTP itself is checked first: exactly OTP_LENGTH digits, flagged on the OTP field.
+        // Only then are the two entries compared, and a mismatch is flagged on the confirm field.
+        if (otp.length() != OTP_LENGTH || !otp.matches("[0-9]+")) {
+            otpInput.setError("Enter the " + OTP_LENGTH + "-digit OTP");
+            return;
+        }
+        if (!otp.equals(confirmInput.getText().toString().trim())) {
             confirmInput.setError("OTPs do not match");
             return;
         }
